The captcha image is always 100x40 physical pixels, whatever the screen. On a dense display it is either tiny or stretched by the view until the characters blur, which makes the code hard to read. Let a caller ask for the image at a multiple of its normal size, with characters and lines drawn sharply at that size. Callers that ask for nothing special must get the same image as today.

createBitmap allocates its bitmap from WIDTH and HEIGHT, so the result is 100 by 40 pixels every time, and the caller has no say in it. Those are device pixels, not density-independent ones. On a screen with density 2 the image covers half the intended width and height, and if the layout stretches it, the view can only interpolate the pixels it was given. CardModifyActivity puts the bitmap straight into an ImageView, so it probably meets one of those two outcomes on a dense phone, depending on its layout.

The need is for the drawing itself to happen at the larger size. Enlarging the finished bitmap would be simple, but it gives the same blur the view already produces. Multiplying each constant by a factor would work too, but the factor would then have to reach the padding and every other measure, and missing one would push characters out of place. Scaling the canvas right after it is created avoids both problems: the drawing code keeps thinking in a 100 by 40 space, and the canvas maps it onto the larger bitmap. The padding arithmetic in randomPadding can stay as it is.

I take the factor as a float because display densities are often fractional, and a caller can pass DisplayMetrics.density directly. Today a call gives 100 by 40, the fourth character starts between x 40 and 76, and the baseline lies between 25 and 34. With a factor of 2 the bitmap becomes 200 by 80, that start falls between 80 and 152, and the baseline between 50 and 68, so the proportions hold. With 2.625 the width works out at 262.5 and rounds to 263, while the height is exactly 105; the spare half pixel at the right edge does no harm.

The createBitmap without arguments stays and passes a factor of 1, which leaves the size and the coordinates alone, so CardModifyActivity compiles and behaves as before, and getCode still pairs with the latest image. A factor of zero, a negative one, or one so small that a side rounds to 0, such as 0.01 for the height, makes Bitmap.createBitmap throw IllegalArgumentException. I let that exception through and document it instead of adding a second check. The allocation comes before code is assigned, so a rejected factor leaves the previous code in place.

Two comments need to follow. The header describes only a 100x40 bitmap, and the note in randomPadding speaks of pixels that are now the unscaled ones. A test should pin down that the plain call still returns 100 by 40, that a factor of 2 returns 200 by 80, that 2.625 returns 263 by 105, and that a factor of 0 throws while getCode keeps its earlier value. Sharpness is best judged by eye on a dense device.

@@ -1,7 +1,8 @@
 /*
  * Draws a captcha image on the device. createBitmap picks four random characters and draws each in
  * a random dark colour, weight and slant at a random offset on a white 100x40 bitmap, then adds
- * three random lines. The generated text stays in the instance for getCode. newInstance replaces
+ * three random lines. A scale passed to createBitmap multiplies the size of the bitmap and of
+ * everything on it. The generated text stays in the instance for getCode. newInstance replaces
  * the shared instance, and getInstance returns whichever instance was created last.
  */
 package com.pingan.paecss.common;
@@ -65,13 +66,28 @@
 	}
 
 	/**
-	 * 生成新的验证码并画出图片
+	 * 生成新的验证码并画出图片（100x40像素）
 	 */
 	public Bitmap createBitmap() {
+		return createBitmap(1f);
+	}
+
+	/**
+	 * 生成新的验证码并按scale倍数画出图片，高密度屏幕可传入DisplayMetrics.density
+	 *
+	 * @param scale 放大倍数，1即100x40像素
+	 * @throws IllegalArgumentException 宽或高四舍五入后不足1像素
+	 */
+	public Bitmap createBitmap(float scale) {
 		// Reset so each new image starts its text at the left edge.
 		paddingLeft = 0;
-		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Config.ARGB_8888);
+		int width = Math.round(WIDTH * scale);
+		int height = Math.round(HEIGHT * scale);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		// Scale the canvas rather than the finished bitmap, so text and lines stay sharp. All
+		// drawing below keeps using unscaled WIDTH x HEIGHT coordinates.
+		canvas.scale(scale, scale);
 
 		code = createCode();
 
@@ -138,6 +154,7 @@
 	}
 
 	private void randomPadding() {
+		// All values here are in pixels before the canvas scale is applied.
 		// x moves 10 to 19 pixels per character, so the fourth character starts between 40 and 76,
 		// inside the 100-pixel width. The baseline y falls between 25 and 34 of the 40-pixel
 		// height.
